Outside manage mode, the saved-sticker grid ignores every touch. Tapping a sticker does nothing, and a long press does nothing either, so the screen cannot open or use a sticker from the grid, or let a long press start managing from the item that was pressed. The grid should report taps and long presses in normal mode to the screen, with the same data index the selection callback uses. Manage mode should behave exactly as it does today. Screens that only register the selection listener must keep compiling and behaving unchanged.

Today the adapter puts one click listener on each cell's `mView`. When `isManager` is false, that listener returns at once. When it is true, it calls `listener.onSelectChange` with the inverse of `item.isSelect()` and an index of `helper.getLayoutPosition() - getHeaderLayoutCount()`. The comment on `isManager` says this plainly: while the flag is false, the select icons are hidden and taps on the cell are ignored. There is no long-press handling at all. In the normal browsing mode the grid is therefore inert. The user sees a wall of stickers and nothing happens when one is touched.

That gap is the reason for this work. A library grid normally lets the user act on an item, for example to open or apply a sticker. The usual gesture to get from browsing into management is a long press on the item the user cares about. Neither is possible now, because the adapter swallows the touch before any outside code can see it.

The first design question is where to deliver these events. The obvious shortcut is to add two methods to the existing `Listener` interface. I am avoiding that. `MyLibraryActivity` implements `MyLibraryAdapter.Listener` directly, so a new abstract method would break that class until it is changed too. Default interface methods would work around this, but that depends on the project's desugaring setup, which I would rather not rely on. Instead I am adding a separate, optional callback interface with its own field, getter and setter. If nothing registers it, the normal-mode paths see a null reference and do exactly what they do now.

The new interface has two methods. `onItemClick` takes the data position and the item. `onItemLongClick` takes the same arguments and returns a boolean that decides whether the long press is consumed. Returning that boolean matters because of how a View handles an unconsumed long press: when `onLongClick` returns false, lifting the finger still performs the ordinary click. The screen can therefore choose between a long press that does something distinct and one that falls through to a tap. I document that contract on the method so it isn't left to guesswork.

The second design question is what happens in manage mode. I keep it exactly as it is. A tap still reports `!item.isSelect()` through the existing listener, and the adapter still never mutates the item itself. The long-press handler returns false while `isManager` is true, and also whenever no action listener is set. A long press in manage mode is left unconsumed, so releasing it performs the click, which toggles the selection just like a tap. That seems the least surprising result and matches today's behaviour, because today a long press is not intercepted at all and the release already produces a click. I note this in a short comment inside the handler. In normal mode with no action listener, the unconsumed long press leads to the click path, which checks the action listener, finds it null and returns, so there is still no effect.

The index arithmetic now appears in three places: the select callback, the click callback and the long-press callback. I am pulling it into a private helper, `getDataPosition`, so all three report the same header-adjusted index and cannot drift apart. The formula is unchanged, layout position minus header count. A concrete case: with one header view and the third sticker tapped, the layout position is 3. Today a tap in manage mode on an unselected item reports position 2 with `isSelect` true, and a tap in normal mode reports nothing. Afterwards the manage-mode tap still reports position 2 with true, and a normal-mode tap reports `onItemClick(2, item)` to the action listener if one is registered. With no headers and the first cell long-pressed in normal mode, nothing happens today. Afterwards `onItemLongClick(0, item)` is called, and if it returns true the gesture ends there.

Some comments become false and have to be mended. The class header only describes manage mode and the select listener, so it gains a sentence about normal-mode taps and long presses going to the action listener. The `isManager` Javadoc says taps are ignored while the flag is false; it will instead say that normal-mode gestures go to the action listener rather than the select listener. The existing comment in the click handler, about reporting the inverse selection and the header-adjusted index, stays accurate, because the helper computes the same index.

As for edge cases, both callbacks read `isManager` and `itemActionListener` when the gesture fires, not when the cell is bound. Switching modes, or setting the listener after binding, therefore takes effect without a rebind; `setManager` already refreshes every cell anyway. Both handlers reuse the same `helper` and `item` captured for the existing click listener, so no new state is held per cell. `setOnLongClickListener` makes the view long-clickable. That has no visible effect when the handler returns false, because no haptic feedback is given for an unconsumed long press.

Nothing else in the class needs to change. The layout, the Glide loading and the icon logic stay as they are. The activity probably wants to register the new listener, perhaps calling `setManager(true)` and selecting the pressed item on a long press, but that is the screen's decision and can come separately. No existing call needs to change: `setListener(this)` and `setManager(b)` keep their signatures and meaning.

A test should pin down four behaviours. With `isManager` false, a click on `mView` calls `onItemClick` with the header-adjusted position and never calls `onSelectChange`. With `isManager` true, a click calls only `onSelectChange` with the inverted selection, exactly as before. A long press in manage mode returns false and calls nothing on the action listener. A long press in normal mode returns whatever `onItemLongClick` returns. One more case worth covering is an adapter with a header view, to confirm all three paths report the same index for the same cell.

@@ -2,7 +2,9 @@
  * Shows the user's saved stickers in a grid that has a normal mode and a manage mode. In manage
  * mode each cell shows a selected or unselected icon, and a tap reports the opposite of the item's
  * current selection. The adapter never changes the item itself, so the listener must update
- * isSelect and refresh the list for the icon to change.
+ * isSelect and refresh the list for the icon to change. In normal mode a tap or a long press on a
+ * cell is reported to the optional item action listener instead, so the screen can open the
+ * sticker or start managing from it.
  */
 package com.prirotia.breakpattern.ui.post.adapter;
 
@@ -22,10 +24,16 @@
 
 public class MyLibraryAdapter extends BkBaseAdapter<StickerChildBean, AutoBaseViewHolder> {
     /**
-     * Toggled through setManager; while false, select icons are hidden and taps on the cell are
-     * ignored.
+     * Toggled through setManager; while false, select icons are hidden and taps and long presses
+     * on the cell go to the item action listener instead of the select listener.
      */
     private boolean isManager = false;
+
+    /**
+     * Optional; receives taps and long presses in normal mode. Stays silent in manage mode, where
+     * taps belong to the select listener.
+     */
+    private OnItemActionListener itemActionListener;
 
     public MyLibraryAdapter(@Nullable List<StickerChildBean> data) {
         super(R.layout.item_my_library, data);
@@ -54,14 +62,28 @@
             @Override
             public void onClick(View v) {
                 if (!isManager) {
-                  return;
+                    if (itemActionListener != null) {
+                        itemActionListener.onItemClick(getDataPosition(helper), item);
+                    }
+                    return;
                 }
                 if (listener != null) {
                     // Reports the requested new selection, which is the inverse of the current
                     // one, and the data index, which is the layout position minus the header
                     // count.
-                    listener.onSelectChange(helper.getLayoutPosition() - getHeaderLayoutCount(), item, !item.isSelect());
+                    listener.onSelectChange(getDataPosition(helper), item, !item.isSelect());
                 }
+            }
+        });
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In manage mode a long press is left unconsumed, so releasing it still performs
+                // the ordinary tap and toggles the selection.
+                if (isManager || itemActionListener == null) {
+                    return false;
+                }
+                return itemActionListener.onItemLongClick(getDataPosition(helper), item);
             }
         });
 
@@ -73,6 +95,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public OnItemActionListener getItemActionListener() {
+        return itemActionListener;
+    }
+
+    public void setItemActionListener(OnItemActionListener itemActionListener) {
+        this.itemActionListener = itemActionListener;
     }
 
     Listener listener;
@@ -87,7 +117,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the holder's layout position into an index into the data list by skipping the header
+     * views; both listeners receive positions counted this way.
+     */
+    private int getDataPosition(AutoBaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     public interface Listener {
         void onSelectChange(int position, StickerChildBean item, boolean isSelect);
     }
+
+    /**
+     * Receives cell gestures while the grid is in normal mode. Positions are data indexes, with
+     * header views already subtracted.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position, StickerChildBean item);
+
+        /**
+         * @return true if the long press is consumed; false lets the ordinary tap follow when
+         * the finger is lifted
+         */
+        boolean onItemLongClick(int position, StickerChildBean item);
+    }
 }
